In `invoke`, every fixed text that is not handed to its own method repeats the same skip check, the same nineteen-argument `Text` call and the same `skipToGroupEnd` branch. The only thing that differs between these cases is the string resource, and it sits in the middle of a long line. That makes it hard to see which `classId` shows which text, and easy to get a new or changed text wrong. Each of these cases should read as a `classId` and its string. What the user sees, and when a piece is skipped, must stay exactly as it is.

The job of `invoke` is to map a `classId` to one small piece of UI. For fifteen of the text pieces, namely 1, 3, 8 to 17, 19, 22 and 23, that mapping is hard to read. Each branch spends five lines of code on it, and the only part that carries information is the `R.string` id inside the `Text_Nvy7gAk` call.

Everything else in those branches is identical. Each one casts the composer to `GapComposer`, calls `shouldExecute(changed and 1, changed and 3 != 2)`, and then either draws the text or calls `composer.skipToGroupEnd()`. The `Text` call takes nineteen positional arguments, and eighteen of them are the same in all fifteen places. The last one, 262142, has bits 1 to 17 set and bit 0 clear, so it is probably the mask that tells `Text` to use its defaults for everything but the string.

The repetition is more than a matter of length. Nothing in a row of nulls, zeros and `0L` values tells a reader whether two branches really agree, so one has to compare them position by position. If one branch had a different value in the mask or in one of the `0L` slots, its text would be styled differently, and that would be very hard to spot in review. Adding another text means copying the whole block and hoping that only the id changes.

The dispatch already shows a better form. Case 21 is the single line `descriptionIcon(composer, changed)`, and the comment after case 23 says that cases 24 to 28 go to private methods, with the same `changed` value passed on. So handing a branch to a private method is an accepted pattern in this class. It also shows that the skip decision survives the extra call, as long as `changed` arrives untouched.

I could follow that pattern literally and give each of the fifteen texts its own named method. That would shorten `invoke`, but it would only move the fifteen copies elsewhere and add fifteen names to look up. The branches differ in one `Int`, so one method that takes this `Int` is the right size. I call it `fixedText`, with the parameters `textId`, `composer` and `changed`.

Another option is a table from `classId` to string id, consulted before the `when`. I decide against it because the `when` also holds icon cases in between, such as 2, 4, 18 and 20. A table would split the dispatch over two places, and a reader would have to check both to learn what a number does. Keeping one `when` with short text branches leaves the numeric order intact and every case in one list.

The skip check belongs inside `fixedText` and not around the calls to it. If `invoke` kept the check, each branch would still need its own `else` with `skipToGroupEnd`, and most of the noise would remain. With the check inside, the order of operations is also the same as now. First comes `shouldExecute`, and only when it returns true does `HandlerCompat.stringResource` run, followed by the `Text` call. A skipped piece still resolves no string.

Take `classId` 12 with `changed` equal to 2. Today the branch evaluates `2 and 1`, which is 0, and `2 and 3 != 2`, which is false because the infix `and` binds tighter than `!=`. So it calls `shouldExecute(0, false)`. If that returns false, the branch calls `skipToGroupEnd`. Under the new code the branch is `fixedText(R.string.feeder_remove_confirmation_message, composer, changed)`, and the method makes the same `shouldExecute(0, false)` call with the same two outcomes.

With `changed` equal to 1 for the same `classId`, the first argument is 1 and the second is true, because 1 is not 2. Both the present branch and `fixedText` therefore call `shouldExecute(1, true)`. When that returns true, both show `feeder_remove_confirmation_message` with the same eighteen other arguments. I pass `changed` on as it comes and do no masking in `invoke`, so no bit is lost on the way.

Composition deserves a moment of thought, because the composer tracks groups by position. `fixedText` is an ordinary private function that receives the composer as a parameter. It opens and closes no group of its own, and the only composer-related calls it makes are the ones the branches make now. The composer should therefore see the same sequence of calls, and no state should be lost or recreated because of the extra function call.

The icon branches stay as they are. They pass different vectors, and some have a content description while others pass null, so they do not share one shape the way the texts do. The cases that already go to private methods also keep those methods, since they already read as one line in `invoke`. Letting the text ones among them call `fixedText` internally would be a sensible later step, but it does nothing for the readability of the dispatch.

Some comments have to follow. The notes inside the branches that say a case shows a `Text` with a given string merely repeat the id, and on a one-line branch that id stands right next to the number, so I drop them. I keep the remark about cases 14 and 16 belonging to one camera-permission prompt with case 15 between them, because the numbering does look odd there. The opening comment names the cases that go to private methods, so it must now mention `fixedText` as well.

For anything that constructs this class, nothing changes. The constructor still takes `classId`, `invoke` has the same signature, and each number still selects the same string. The real risk in a rewrite like this is a slip in the mapping, for example swapping the title and the message of the removal confirmation. Such a slip would compile without complaint, because every string id is an `Int`.

That is what a test should pin down. It should compose the class with each of the fifteen ids and check that the displayed text equals the expected resource, with 11 against 12 and 14, 15 and 16 against each other as the pairs most easily confused. A second check could recompose with unchanged input and confirm that the text stays in place, which covers the `skipToGroupEnd` path. One test per `classId` is enough, since the drawing code behind these ids is now shared.

@@ -2,7 +2,8 @@
  * Renders the small fixed pieces of the feeder list and add-feeder UI: icons, dialog titles and
  * messages, and the hints and helper texts of the add-feeder fields. One class implements
  * Function2<Composer, Int, Unit>, and invoke picks exactly one piece by the classId given at
- * construction. Cases 21 and 24 to 28 hand off to private methods of the same shape. Every branch
+ * construction. Cases 21 and 24 to 28 hand off to private methods of the same shape, and the other
+ * text cases pass their string id to the shared method fixedText. Every branch
  * first asks the composer whether it must run, and otherwise calls skipToGroupEnd so the output
  * from the previous composition stays in place. Three icons come from vectors that are built on
  * first use and kept in static fields, so every instance and every later call shares them.
@@ -187,6 +188,19 @@
     }
 
     /**
+     * Shows a Text with the string [textId] and the default style. Every text case that has no
+     * method of its own goes through here, so the gate and the long Text call are written once for
+     * all of them.
+     */
+    private fun fixedText(textId: Int, composer: Composer, changed: Int) {
+        if ((composer as GapComposer).shouldExecute(changed and 1, changed and 3 != 2)) {
+            TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(textId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * invoke dispatches on classId. Any value without its own branch, such as 29 and above or a
      * negative value, falls through to the else branch at the end.
      */
@@ -200,11 +214,7 @@
     }
 
     // Case 1 shows a Text with the feeder_sort_mode_by_label string and the default style.
-    1 -> if ((composer as GapComposer).shouldExecute(changed and 1, changed and 3 != 2)) {
-        TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.feeder_sort_mode_by_label, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-    } else {
-        composer.skipToGroupEnd()
-    }
+    1 -> fixedText(R.string.feeder_sort_mode_by_label, composer, changed)
 
     // Cases 2 and 4 draw the same check icon without a description.
     2 -> if ((composer as GapComposer).shouldExecute(changed and 1, changed and 3 != 2)) {
@@ -214,11 +224,7 @@
     }
 
     // Case 3 shows a Text with the feeder_sort_mode_by_message_rate string.
-    3 -> if ((composer as GapComposer).shouldExecute(changed and 1, changed and 3 != 2)) {
-        TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.feeder_sort_mode_by_message_rate, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-    } else {
-        composer.skipToGroupEnd()
-    }
+    3 -> fixedText(R.string.feeder_sort_mode_by_message_rate, composer, changed)
 
     4 -> if ((composer as GapComposer).shouldExecute(changed and 1, changed and 3 != 2)) {
         IconKt.Icon_ww6aTOc_2(Collections_jvmCommonKt.getCheck(), null, null, 0L, composer, 48, 12)
@@ -407,73 +413,27 @@
         composer.skipToGroupEnd()
     }
 
-    8 -> if ((composer as GapComposer).shouldExecute(changed and 1, changed and 3 != 2)) {
-        // Case 8 shows a Text with the feeder_name_change_title string.
-        TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.feeder_name_change_title, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-    } else {
-        composer.skipToGroupEnd()
-    }
-
-    9 -> if ((composer as GapComposer).shouldExecute(changed and 1, changed and 3 != 2)) {
-        // Case 9 shows a Text with the feeder_address_change_title string. Case 10 shows the hint
-        // for the same change.
-        TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.feeder_address_change_title, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-    } else {
-        composer.skipToGroupEnd()
-    }
-
-    10 -> if ((composer as GapComposer).shouldExecute(changed and 1, changed and 3 != 2)) {
-        TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.feeder_address_change_hint, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-    } else {
-        composer.skipToGroupEnd()
-    }
-
-    11 -> if ((composer as GapComposer).shouldExecute(changed and 1, changed and 3 != 2)) {
-        // Cases 11 and 12 show the title and message strings for removal confirmation.
-        TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.feeder_remove_confirmation_title, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-    } else {
-        composer.skipToGroupEnd()
-    }
-
-    12 -> if ((composer as GapComposer).shouldExecute(changed and 1, changed and 3 != 2)) {
-        TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.feeder_remove_confirmation_message, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-    } else {
-        composer.skipToGroupEnd()
-    }
-
-    13 -> if ((composer as GapComposer).shouldExecute(changed and 1, changed and 3 != 2)) {
-        // Case 13 shows a Text with the feeder_monitor_offline_label string.
-        TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.feeder_monitor_offline_label, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-    } else {
-        composer.skipToGroupEnd()
-    }
-
-    14 -> if ((composer as GapComposer).shouldExecute(changed and 1, changed and 3 != 2)) {
-        // Cases 14 and 16 show the title and message strings for the camera-permission prompt.
-        // Case 15 sits between them in the dispatch.
-        TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.feeder_list_camera_permission_required_title, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-    } else {
-        composer.skipToGroupEnd()
-    }
-
-    15 -> if ((composer as GapComposer).shouldExecute(changed and 1, changed and 3 != 2)) {
-        TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.feeder_list_multiple_feeders_title, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-    } else {
-        composer.skipToGroupEnd()
-    }
-
-    16 -> if ((composer as GapComposer).shouldExecute(changed and 1, changed and 3 != 2)) {
-        TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.feeder_list_camera_permission_required_message, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-    } else {
-        composer.skipToGroupEnd()
-    }
-
-    17 -> if ((composer as GapComposer).shouldExecute(changed and 1, changed and 3 != 2)) {
-        // Case 17 shows a Text with the feeder_list_add_title string.
-        TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.feeder_list_add_title, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-    } else {
-        composer.skipToGroupEnd()
-    }
+    8 -> fixedText(R.string.feeder_name_change_title, composer, changed)
+
+    9 -> fixedText(R.string.feeder_address_change_title, composer, changed)
+
+    10 -> fixedText(R.string.feeder_address_change_hint, composer, changed)
+
+    11 -> fixedText(R.string.feeder_remove_confirmation_title, composer, changed)
+
+    12 -> fixedText(R.string.feeder_remove_confirmation_message, composer, changed)
+
+    13 -> fixedText(R.string.feeder_monitor_offline_label, composer, changed)
+
+    // Cases 14 and 16 show the title and message strings for the camera-permission prompt. Case 15
+    // sits between them in the dispatch.
+    14 -> fixedText(R.string.feeder_list_camera_permission_required_title, composer, changed)
+
+    15 -> fixedText(R.string.feeder_list_multiple_feeders_title, composer, changed)
+
+    16 -> fixedText(R.string.feeder_list_camera_permission_required_message, composer, changed)
+
+    17 -> fixedText(R.string.feeder_list_add_title, composer, changed)
 
     18 -> if ((composer as GapComposer).shouldExecute(changed and 1, changed and 3 != 2)) {
         // Case 18 is identical to case 0: a close icon with common_close_action as its
@@ -483,12 +443,7 @@
         composer.skipToGroupEnd()
     }
 
-    19 -> if ((composer as GapComposer).shouldExecute(changed and 1, changed and 3 != 2)) {
-        // Case 19 shows a Text with the feeder_list_feeder_id_hint string.
-        TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.feeder_list_feeder_id_hint, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-    } else {
-        composer.skipToGroupEnd()
-    }
+    19 -> fixedText(R.string.feeder_list_feeder_id_hint, composer, changed)
 
     20 -> if ((composer as GapComposer).shouldExecute(changed and 1, changed and 3 != 2)) {
         // Built once and cached
@@ -626,19 +581,9 @@
     // FragmentManager.FragmentIntentSenderContract._description.
     21 -> descriptionIcon(composer, changed)
 
-    22 -> if ((composer as GapComposer).shouldExecute(changed and 1, changed and 3 != 2)) {
-        // Case 22 shows a Text with the feeder_list_feeder_id_helper string.
-        TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.feeder_list_feeder_id_helper, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-    } else {
-        composer.skipToGroupEnd()
-    }
-
-    23 -> if ((composer as GapComposer).shouldExecute(changed and 1, changed and 3 != 2)) {
-        // Case 23 shows a Text with the feeder_list_label_hint string.
-        TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.feeder_list_label_hint, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-    } else {
-        composer.skipToGroupEnd()
-    }
+    22 -> fixedText(R.string.feeder_list_feeder_id_helper, composer, changed)
+
+    23 -> fixedText(R.string.feeder_list_label_hint, composer, changed)
 
     // Cases 24 to 28 are handled by the private methods above. The same changed value is passed
     // on, so their skip decision matches the inline branches.
